Anyone who prepares the input table for registering a consultation guide has to know by heart which of the 34 columns holds which field. The order is written down only inside the remote call's own setup, so callers must repeat bare column numbers, and a value placed one column off can go out as a different field.

Let callers work with the guide's field names instead: ask for a field's 1-based column, and turn a set of named values into one row in the right order, with omitted fields left null. Names match exactly, and an unknown name must be rejected clearly. Existing registration calls must keep working unchanged.

The guide that goes to the remote procedure is a table whose columns are identified by position. The static block gives each of the 34 columns a number, a field name and a type code, and the javadoc on registerConsultationGuide says that the columns of prGuide should follow that order. That sentence is the only help a caller gets. The knowledge sits in the setFieldDesc calls, which hand it to the runtime's metadata object, and this class offers nothing that answers the plain question of where a given field belongs.

The consequence is that whoever fills the table has to restate the numbers. In the program the table reaches this class as an argument named tableData, passed straight through to registerConsultationGuide, so the arranging is done before this class is involved. Every place that does the arranging probably carries its own copy of the order, and nothing ties that copy to the layout declared here.

The layout makes mistakes easy to commit and hard to notice. cd-cid is column 8, while cd-cid1, cd-cid2 and cd-cid3 are columns 26, 27 and 28. All four carry type code 1. If a caller puts the value meant for cd-cid1 into column 27, the layout describes it as cd-cid2, and the type code gives no reason to object. The same holds for tp-doenca, tm-doenca and tp-tempo-doenca at 22, 23 and 24. A slip of one column is therefore a wrong guide rather than an obvious failure, at least as far as the layout can tell.

What I want is for the layout itself to answer by name. Two operations cover the need: one returns the 1-based column for a field name, and the other takes a map from field name to value and returns a row already in column order. The first suits code that fills a table cell by cell, and the second suits code that has the values gathered and wants the whole row at once. The second is built on the first, so both share one notion of what a valid name is.

The main design question is where the names come from. I could leave the 34 setFieldDesc calls alone and write a second table of names beside them, but then the order would exist twice in the same class, which is the very problem I am trying to remove for callers. Instead each input field is declared through a small private helper, addGuideField, that describes the column to the runtime and records the position under the same name. One call, one fact, two uses.

I also consider asking the metadata object for its column names after it is filled. That would spare the extra map, but it leans on behaviour of the runtime's class that this file does not use today, since it only constructs the object, calls setFieldDesc and passes the object to addResultSetSchema. Recording the position as the field is declared needs nothing beyond a standard HashMap, and I prefer not to hang a new public operation on an assumption about the library.

Another route is to let registerConsultationGuide accept the map directly and build the ResultSet itself. That is more convenient on paper, but it obliges this class to produce a table implementation that the runtime reads correctly, and callers already have a way of supplying one. Returning an Object array stops at the part this class really knows, the order, and leaves the choice of table to the caller. It also keeps the signature and body of the remote call untouched.

The descriptions sent to the runtime have to stay identical. The third setFieldDesc argument is 0 for all 34 input fields, so the helper supplies that 0 itself and takes only position, name and type code. For column 33, in-tipo-abrangencia, the call today passes 33, the name, 0 and 4; through the helper it still passes exactly those four values. The comment above the block describes the arguments of setFieldDesc, so it has to change to describe the helper's arguments, while its advice about raising the count of 34 remains valid.

Static initialisation order matters here. The map has to exist before the static block runs, because the helper writes to it from there. Declaring it right after registerConsultationGuide_MetaData1 places it above the block, so it is initialised first. After class initialisation nothing writes to it again, since the helper is private and only the static block uses it, so concurrent lookups need no locking.

Take a concrete row. A caller has cd-prestador as 321, cd-cid1 as "J45" and tp-consulta as "1". Today that caller must know that these are columns 5, 26 and 29 and fill them by number. With the new operation the three named values give an array of length 34 with 321 at index 4, "J45" at index 25 and "1" at index 28, and the other 31 entries are null. Asking for cd-cid1 alone returns 26, the 1-based number used in the layout, and the row operation subtracts one because Java arrays start at zero.

Unknown names deserve a firm answer. If someone asks for cd-cid4, returning zero or minus one would invite arithmetic on a bogus position, and silently dropping the value from a row would lose data the caller meant to send. Both operations therefore throw IllegalArgumentException with the message "Unknown consultation guide field: cd-cid4". A null name takes the same path, because the map holds no null key. Matching is exact, so CD-CID1 is refused too; I keep it that way because the layout spells every name in lower case and one spelling is simpler to document.

Omitted fields are different from unknown ones. A caller may legitimately have no value for, say, cd-cid3, and this class has no information about which fields the remote side requires. Leaving them null and saying so in the javadoc is the honest choice; inventing blanks or zeros would decide something that belongs to the caller. Likewise the values are not converted. A field with type code 4 such as cd-prestador still needs a value of a type the runtime accepts for it, and the javadoc says that values are placed as given.

The row length comes from the number of recorded names, which is 34 because the 34 names are all distinct. That follows the declarations when a field is appended, though the count given to the metadata constructor must still be raised by hand, as the comment already warns. The output layouts stay as they are: callers receive those tables rather than build them, so the risk of sending a value under the wrong field does not arise there.

A test can pin this without any remote session, because both operations are static. I would check the first and last columns, id-aplicativo at 1 and dt-validade-carteira at 34, plus cd-cid at 8 against cd-cid1 at 26, since those names are easy to confuse. Then the three-value row above, an empty map giving 34 nulls, and an unknown name refused by both operations with the name in the message. That the remote call itself behaves as before still has to be checked against a live application server, but its input description receives the same 34 sets of arguments in the same order.

@@ -5,6 +5,8 @@
  * persistent procedure on the given session. registerConsultationGuide then builds a parameter
  * set, pairs each position with its layout, runs the internal procedure and copies the three
  * outputs into the caller's holders. It returns the string that the remote procedure gives back.
+ * getGuideFieldPosition and arrangeGuideRow help callers to build the input table by field name,
+ * using the same declarations that fill the input layout.
  */
 package com.welmeren.foundation.gp.fch;
 
@@ -21,6 +23,8 @@
 import com.progress.open4gl.javaproxy.Procedure;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
   ** Proxy para o procedimento persistente wsp/fchapiwint0004.p (registro de guia de consulta)
@@ -32,6 +36,12 @@
    static ResultSetMetaData
           registerConsultationGuide_MetaData1 = new ResultSetMetaData(0,34); 
    /**
+    * 1-based column position of each input field, by field name. Filled together with MetaData1 in
+    * the static block and only read afterwards.
+    */
+   private static final Map<String, Integer>
+          registerConsultationGuide_Positions1 = new HashMap<String, Integer>();
+   /**
     * Shape of the output result set in position 2: 29 fields, filled by the remote procedure and
     * read back after the call.
     */
@@ -54,44 +64,44 @@
      ** Configuração dos campos dos parametros de entrada e saida
    */
    static {
-      // Each setFieldDesc call gives a 1-based column position, the field name the remote side
-      // uses, a third argument that is 0 for every field here, and a type code. Positions run from
+      // Each addGuideField call gives a 1-based column position, the field name the remote side
+      // uses and a type code, and records the position for the lookups by name. Positions run from
       // 1 to 34, filling the 34 columns declared for MetaData1, so adding a field means raising
       // that count as well and keeping the column order that prGuide supplies.
-      registerConsultationGuide_MetaData1.setFieldDesc(1,"id-aplicativo",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(2,"cd-clinica",0,4);
-      registerConsultationGuide_MetaData1.setFieldDesc(3,"sh-clinica",0,4);
-      registerConsultationGuide_MetaData1.setFieldDesc(4,"cd-unidade-prestador",0,4);
-      registerConsultationGuide_MetaData1.setFieldDesc(5,"cd-prestador",0,4);
-      registerConsultationGuide_MetaData1.setFieldDesc(6,"cd-carteira-beneficiario",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(7,"nm-beneficiario",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(8,"cd-cid",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(9,"cd-unidade-beneficiario",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(10,"in-operacao",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(11,"aa-guia-atendimento",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(12,"nr-guia-atendimento",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(13,"cd-especialidade-exec",0,4);
-      registerConsultationGuide_MetaData1.setFieldDesc(14,"nr-via-cartao",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(15,"cd-servico",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(16,"id-cartao",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(17,"dt-realizacao",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(18,"hr-realizacao",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(19,"nr-versao-transacao",0,4);
-      registerConsultationGuide_MetaData1.setFieldDesc(20,"dt-emissao",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(21,"nm-prest-exec",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(22,"tp-doenca",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(23,"tm-doenca",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(24,"tp-tempo-doenca",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(25,"in-acidente",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(26,"cd-cid1",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(27,"cd-cid2",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(28,"cd-cid3",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(29,"tp-consulta",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(30,"tp-saida",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(31,"ds-observacao",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(32,"in-auto-empresa",0,1);
-      registerConsultationGuide_MetaData1.setFieldDesc(33,"in-tipo-abrangencia",0,4);
-      registerConsultationGuide_MetaData1.setFieldDesc(34,"dt-validade-carteira",0,1);
+      addGuideField(1,"id-aplicativo",1);
+      addGuideField(2,"cd-clinica",4);
+      addGuideField(3,"sh-clinica",4);
+      addGuideField(4,"cd-unidade-prestador",4);
+      addGuideField(5,"cd-prestador",4);
+      addGuideField(6,"cd-carteira-beneficiario",1);
+      addGuideField(7,"nm-beneficiario",1);
+      addGuideField(8,"cd-cid",1);
+      addGuideField(9,"cd-unidade-beneficiario",1);
+      addGuideField(10,"in-operacao",1);
+      addGuideField(11,"aa-guia-atendimento",1);
+      addGuideField(12,"nr-guia-atendimento",1);
+      addGuideField(13,"cd-especialidade-exec",4);
+      addGuideField(14,"nr-via-cartao",1);
+      addGuideField(15,"cd-servico",1);
+      addGuideField(16,"id-cartao",1);
+      addGuideField(17,"dt-realizacao",1);
+      addGuideField(18,"hr-realizacao",1);
+      addGuideField(19,"nr-versao-transacao",4);
+      addGuideField(20,"dt-emissao",1);
+      addGuideField(21,"nm-prest-exec",1);
+      addGuideField(22,"tp-doenca",1);
+      addGuideField(23,"tm-doenca",1);
+      addGuideField(24,"tp-tempo-doenca",1);
+      addGuideField(25,"in-acidente",1);
+      addGuideField(26,"cd-cid1",1);
+      addGuideField(27,"cd-cid2",1);
+      addGuideField(28,"cd-cid3",1);
+      addGuideField(29,"tp-consulta",1);
+      addGuideField(30,"tp-saida",1);
+      addGuideField(31,"ds-observacao",1);
+      addGuideField(32,"in-auto-empresa",1);
+      addGuideField(33,"in-tipo-abrangencia",4);
+      addGuideField(34,"dt-validade-carteira",1);
 
       // Layout registered for position 2, whose result reaches the caller through prReturn; its 29
       // positions match the count given when MetaData2 was created.
@@ -140,6 +150,16 @@
       registerConsultationGuide_MetaData4.setFieldDesc(2,"ds-erro",0,1);
 
    }
+
+   /**
+    * Declares one column of the input table: describes it in MetaData1 and records its position
+    * under the field name, so that the layout and the lookups cannot differ.
+    */
+   private static void addGuideField(int position, String fieldName, int typeCode) {
+      // The third setFieldDesc argument is 0 for every field of this procedure.
+      registerConsultationGuide_MetaData1.setFieldDesc(position,fieldName,0,typeCode);
+      registerConsultationGuide_Positions1.put(fieldName,Integer.valueOf(position));
+   }
    
    /** 
      ** Construtor. 
@@ -158,12 +178,40 @@
       ParameterSet parameterset = new ParameterSet(0);
       m_persistProc = runPersistentProcedure("wsp/fchapiwint0004.p",parameterset);
    }
+
+   /**
+    * Returns the 1-based column that the given field takes in the input table of
+    * registerConsultationGuide. The name must be spelled exactly as in the layout, for example
+    * cd-cid1.
+    * @throws IllegalArgumentException if the input table has no field with that name
+    */
+   public static int getGuideFieldPosition(String fieldName) {
+      Integer position = registerConsultationGuide_Positions1.get(fieldName);
+      if(position == null)
+         throw new IllegalArgumentException("Unknown consultation guide field: " + fieldName);
+      return position.intValue();
+   }
+
+   /**
+    * Arranges values given by field name into one row of the input table, in column order. The
+    * array has one entry for each input field, and the field in column n is at index n - 1. Values
+    * are placed as given, without conversion, and fields absent from the map are left null.
+    * @throws IllegalArgumentException if the map has a name that the input table does not have
+    */
+   public static Object[] arrangeGuideRow(Map<String, ?> fieldValues) {
+      Object[] guideRow = new Object[registerConsultationGuide_Positions1.size()];
+      for(Map.Entry<String, ?> fieldValue : fieldValues.entrySet())
+         // Positions start at 1 and array indexes at 0.
+         guideRow[getGuideFieldPosition(fieldValue.getKey()) - 1] = fieldValue.getValue();
+      return guideRow;
+   }
    
    /**
     * Sends prGuide as the only input table and fills the holders from the output tables at
     * positions 2, 3 and 4, in that order: prReturn, prConfIsen and prMensage. All three holders
     * must be non-null, because setValue is called on each one. prGuide is described with the
-    * 34-field layout, so its columns should follow that order. Open4GL exceptions from the remote
+    * 34-field layout, so its columns should follow that order; getGuideFieldPosition and
+    * arrangeGuideRow give that order by field name. Open4GL exceptions from the remote
     * call propagate to the caller unchanged.
     */
    public String registerConsultationGuide(ResultSet prGuide, ResultSetHolder prReturn, ResultSetHolder prConfIsen, ResultSetHolder prMensage) throws com.progress.open4gl.Open4GLException, com.progress.open4gl.RunTime4GLException, com.progress.open4gl.SystemErrorException {
